Finished compositions show their completion time through the create-time helper, which only knows two forms: "今天 HH:mm" for today and the full "yyyy-MM-dd HH:mm" for everything else. Something handed in a few seconds ago reads like something from this morning, and something from yesterday evening shows a full date. The list should read like a history: "刚刚" within the last minute, "N分钟前" within the last hour, "昨天 HH:mm" for the previous day, and the present forms otherwise. The new rules should be testable against a fixed "now", and callers should be able to ask whether a time was yesterday.

Today `dealCreateTime` parses the text with the pattern "yyyy-MM-dd HH:mm:ss" through `formatStr2Long`. When that yields 0 or less, it hands back the raw text, or "" for null. Otherwise it picks one of two shapes. If `isToDay` says the time falls on today's calendar date, it gives "今天 " plus `formatDate(time, "HH:mm")`. In every other case it gives `formatDate(time, "yyyy-MM-dd HH:mm")`. Nothing between those two steps looks at how recent the time is, and the only day it names is today.

The composition history adapter uses this to fill the completion time of each entry. A history list is read in terms of "how long ago", so the present shapes leave two gaps. The last few minutes look like any other part of the day, and yesterday, probably the most common case after today, already drops to a full date. The fix is to grade the label by age. Under a minute gives "刚刚". Under an hour gives the whole number of minutes with "分钟前". Later today keeps "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". Anything older, or anything on a later day, keeps the full form.

For the day part I don't want a second way of counting days. `getDaySpacing(startTime, endDate)` already counts calendar days from the day of `startTime` to the day of `endDate`. It sets both calendars to noon so a daylight-saving shift cannot move the count, and it returns a negative value when the end is earlier. Passing the create time as `startTime` and the "now" as `endDate` gives 0 for today, 1 for yesterday, and a negative number for a future day. That covers both labels with one call. It also keeps the rule the same as what the learn page and the e-card expiry already rely on.

`isToDay` could answer the "today" case, but it reads the clock itself through `Calendar.getInstance()`. The new logic needs an explicit "now" so a test can pin it. So I move the decision into a public static method that takes both the time and the now in milliseconds and returns the label. `dealCreateTime` keeps its parsing and its fallback for unparseable text exactly as they are. It only hands the parsed time and `System.currentTimeMillis()` to that method. `isToDay` stays untouched, since the task adapter uses it for deadlines and nothing here calls for a change there.

The minute and hour thresholds need two millisecond constants. I add them as private static finals at the top of the class, `MINUTE_MS` as 60 * 1000L and `HOUR_MS` as 60 of those. I considered reusing the `dayMs` local from `getDaySpacing`, but that one is local and about days. I also don't want to touch the seconds arithmetic in `getSpace2Time`, which has its own job.

The order of the checks matters. The elapsed span is `now - time`. "刚刚" only applies when it is at least 0 and under `MINUTE_MS`. "N分钟前" applies from `MINUTE_MS` up to, but not including, `HOUR_MS`, and the count is `passed / MINUTE_MS`, truncated, so 59.9 seconds is still "刚刚" and exactly 60 000 ms is "1分钟前". At exactly one hour the span leaves the minute range and the day-based labels take over. The minute checks come before the day check on purpose. At 00:30, something from 23:40 the night before reads "50分钟前" rather than "昨天 23:40". For a list sorted by recency I think that is the more natural reading.

A create time slightly in the future is worth thinking about, since the server clock and the device clock need not agree. A negative span fails both minute checks and falls through to the day count. If it is still today, that count is 0 and the label is "今天 HH:mm", the same as today. If it is on a later day, the count is negative and the full date is used, also as today. So clock skew never produces "刚刚" or a negative minute count.

Two examples, taking now as 2024-05-10 10:00:00 in the device's time zone. For the create text "2024-05-10 09:55:00", the present code finds it is today and returns "今天 09:55". The new code computes a span of 300 000 ms, which is at least `MINUTE_MS` and under `HOUR_MS`, and returns "5分钟前". For "2024-05-09 20:15:00", the present code sees another day and returns "2024-05-09 20:15". The new code finds a span of well over an hour, gets 1 from `getDaySpacing`, and returns "昨天 20:15". A create time from 2024-05-07 still gives "2024-05-07 20:15" under both.

Callers also get a small public `isYesterday(long time)`, placed next to `isToDay`. It is just `getDaySpacing(time, new Date()) == 1`, the counterpart of the existing today check, for anywhere else that wants to label the previous day. It uses the same day count as the create-time labels, so the two cannot disagree about what yesterday is.

Time zones stay consistent. `formatStr2Long` parses with a `SimpleDateFormat` in the default zone, `getDaySpacing` uses `Calendar.getInstance()`, and `formatDate` formats in the default zone. Every step of the label therefore works on the same local day boundaries. The fallback for empty or malformed text does not change. A null or empty create string still yields "" or the text itself, because the parse returns 0 before any of the new logic runs.

The javadoc of `dealCreateTime` now lists the older "今天" and full forms next to the new ones, and the new method documents its arguments. This is a visible change for the history list: entries from the last hour and from yesterday read differently. Nothing in the stored data or in what is sent to the server changes. `getCurTimeStr` and the other formatting helpers are not involved.

A test should call the new method with a fixed now and cover these cases: a span of 0 and of 59 999 ms gives "刚刚"; exactly 60 000 ms gives "1分钟前"; 3 599 999 ms gives "59分钟前"; exactly one hour earlier on the same day gives "今天 HH:mm"; a time on the previous evening gives "昨天 HH:mm"; two days back gives the full date; and a time a few minutes ahead on the same day gives "今天 HH:mm". It should also confirm that `dealCreateTime` still returns unparseable text as it is and "" for null.

@@ -10,6 +10,9 @@
  * 日期工具类
  */
 public class DateUtils {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     /**
      * @return the time in ms of a date text in the given pattern, 0 when it does not parse
@@ -61,6 +64,13 @@
     }
 
     /**
+     * @return true when the time (ms) is on the date before today
+     */
+    public static boolean isYesterday(long time) {
+        return getDaySpacing(time, new Date()) == 1;
+    }
+
+    /**
      * @return today as "yyyy-MM-dd", with the time ("yyyy-MM-dd HH:mm:ss") when withTime
      */
     public static String getCurFormatDateStr(boolean withTime) {
@@ -109,7 +119,8 @@
     }
 
     /**
-     * @return a create time "yyyy-MM-dd HH:mm:ss" as "今天 HH:mm" when it is today, else
+     * @return a create time "yyyy-MM-dd HH:mm:ss" as "刚刚" within the last minute, "N分钟前"
+     * within the last hour, "今天 HH:mm" or "昨天 HH:mm" on those days, else
      * "yyyy-MM-dd HH:mm"; other text as it is
      */
     public static String dealCreateTime(String create) {
@@ -117,6 +128,30 @@
         if (time <= 0) {
             return create == null ? "" : create;
         }
-        return isToDay(time) ? "今天 " + formatDate(time, "HH:mm") : formatDate(time, "yyyy-MM-dd HH:mm");
+        return getRelativeTimeStr(time, System.currentTimeMillis());
+    }
+
+    /**
+     * @param time the time (ms) to show
+     * @param now  the current time (ms)
+     * @return "刚刚" when time is less than a minute before now, "N分钟前" when less than an hour
+     * before, "今天 HH:mm" on now's day, "昨天 HH:mm" on the day before, else "yyyy-MM-dd HH:mm"
+     */
+    public static String getRelativeTimeStr(long time, long now) {
+        long passed = now - time;
+        if (passed >= 0 && passed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (passed >= MINUTE_MS && passed < HOUR_MS) {
+            return passed / MINUTE_MS + "分钟前";
+        }
+        int days = getDaySpacing(time, new Date(now));
+        if (days == 0) {
+            return "今天 " + formatDate(time, "HH:mm");
+        }
+        if (days == 1) {
+            return "昨天 " + formatDate(time, "HH:mm");
+        }
+        return formatDate(time, "yyyy-MM-dd HH:mm");
     }
 }
